Some checks on the translation screen can pass without the behaviour they describe ever happening. The test that clears a filled list never confirms that a row was there first. The check that refused holds add nothing reads the list before pending main-looper work has run. The microphone test never confirms that its hold was really treated as silent, and it ignores reads made from the main looper. Each of these tests should fail when its starting situation does not arise or when a result arrives slightly late, so a regression cannot hide behind a green run. No existing check may be lost.

The weakest spot is the end of the short-and-silent test. It holds `catButton` for 2000 ms at level 5000, clicks `tv_qinglis`, and then expects zero items and a visible no-data image. The comment there says that a cat row has been added, but nothing checks it. The same test has already seen zero items a few lines earlier, so the final expectations also describe a list that nobody ever filled.

Suppose a regression makes the screen refuse that 2000 ms hold. Under the present lines the adapter stays at 0, the click clears nothing, and `assertEquals(0, list.adapter!!.itemCount)` passes. The visibility check probably passes too, since an empty list should show that image. With the new lines, the count right after the hold is expected to be 1 and is 0, so the test stops there with a message about the rows in the list. The failure then points at the hold instead of at nothing.

The second problem is timing. The helper comments in this class say that time on the main looper moves only when the test idles it, and that posted adapter updates need a settle. The refused holds are followed directly by a toast check and, after the silent one, by an item count with no settle in between. If the silent hold wrongly posted a row, the count would still be 0 at that moment and the check would pass. The later click on clear could then hide the row for good.

I therefore want one helper that settles and then compares the item count. Adding bare `settle()` calls beside each assertion would also work, but forgetting that pairing is exactly what went wrong here, so I prefer to tie the two together. `settle()` idles for 100 ms, so a row posted within that window counts as 1 where 0 is expected, and the test fails. The helper also gives the comparison a short message, because a bare 0 against 1 says little when a test makes several such comparisons.

In the clearing part I fill the list with a cat row and then a human row, expecting 1 and then 2 items, and I check that the no-data image is `View.GONE` before the click. Without that last check, the later `View.VISIBLE` expectation could not show that clearing brings the image back. Using both kinds of row also means that a clear which drops only one of them is caught. A 2000 ms human hold at level 5000 should add a row, since the comment above the first hold says that 2000 and 2500 ms holds do.

I keep the immediate checks after the click as they are, because they require clearing to take effect at once. Moving them behind a settle would allow a delayed clear. The settled count goes after them as an additional check, so leftover work from the two holds cannot quietly put a row back into the cleared list.

The microphone test has the same kind of gap. It expects `reads` to be 0 after a 2500 ms hold with no level, but a hold that never started recording would give 0 as well. The same hold in the other test draws the toast 没有检测到声音，请再试一次, so requiring that toast ties the result to the silent path. I check it without settling first, because idling before the counting source is installed would give a late stop extra time and make the test more lenient.

The real-time sleep only covers a reader on its own thread. A reader that posts itself to the main looper does not run during `Thread.sleep(200)`, so its reads go unnoticed today. I leave the existing zero check straight after the sleep, then settle through the row count and compare `reads` with 0 again. If one such posted read happens, the present test still sees 0, while the second comparison sees at least 1 and fails. The settled count also confirms that the silent hold leaves the list empty.

@@ -61,6 +61,15 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Settles and then compares the adapter's item count, so a row that is still posted when a
+     * hold or a click returns is counted too.
+     */
+    private fun assertRowCount(expected: Int) {
+        settle()
+        assertEquals("rows in the list", expected, list.adapter!!.itemCount)
+    }
+
     @Test
     fun heldCatAndHumanButtonsAddRowsAndAHumanRowPlays() {
         hold(catButton, 2500, level = 5000)
@@ -104,25 +113,36 @@
         // test add rows.
         hold(catButton, 1500, level = 5000)
         assertEquals("时间太短,无法翻译", latestToast())
+        assertRowCount(0)
         // With no level argument the hold draws the silent toast and adds no row.
         hold(humanButton, 2500)
         assertEquals("没有检测到声音，请再试一次", latestToast())
-        assertEquals(0, list.adapter!!.itemCount)
+        assertRowCount(0)
         // Clearing an empty list only shows a toast.
         screen.findViewById<View>(R.id.tv_qinglis).performClick()
         assertEquals("暂时没有数据可以清理", latestToast())
 
+        // The list must really hold a row of each kind, with the no-data image gone, or the checks
+        // after the click would also pass on a list that was never filled.
         hold(catButton, 2000, level = 5000)
+        assertRowCount(1)
+        hold(humanButton, 2000, level = 5000)
+        assertRowCount(2)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_maogouhomenodata).visibility)
         screen.findViewById<View>(R.id.tv_qinglis).performClick()
-        // After a cat row has been added, clearing empties the adapter and brings back the no-data
-        // image.
+        // Clearing removes both rows at once and brings back the no-data image.
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_maogouhomenodata).visibility)
+        // Nothing left over from the two holds may put a row back afterwards.
+        assertRowCount(0)
     }
 
     @Test
     fun theMicrophoneIsNoLongerReadAfterASilentHold() {
         hold(humanButton, 2500)
+        // The toast shows that the hold took the silent path; a hold that never recorded would
+        // leave the read count at zero as well. No settle here, so a late stop gets no extra time.
+        assertEquals("没有检测到声音，请再试一次", latestToast())
         val reads = AtomicInteger()
         // The counting source is installed only after the hold, so any read it sees comes from a
         // reader that kept running after the silent hold.
@@ -133,5 +153,9 @@
         // drives.
         Thread.sleep(200)
         assertEquals(0, reads.get())
+        // A reader posted to the main looper runs only once the looper is idled, which the row
+        // count does, so the reads are compared again after it.
+        assertRowCount(0)
+        assertEquals(0, reads.get())
     }
 }
